The three plan tabs on the ad-removal payment screen each spell out their selected and unselected look line by line, so the same background and text colours are repeated for every tab. A restyle means changing many matching lines, and missing one leaves a tab looking wrong. Each look should be stated once and apply to all three tabs, with appearance and selection behaviour unchanged.

Today the look of a tab is written out six times. Each of the three tab cases in onClick sets selected_menu_bg on its own tab and then parses "#ffff7c54" twice, once for the title and once for the name. resetTabStyles does the same with noad_selected_bg and "#FF666666" for all three tabs. That makes eighteen statements carrying only two distinct looks, and the only things that vary are which three views are touched and whether the tab is selected. Changing the highlight colour means changing six literals, and a missed one gives a tab whose title and name disagree.

I want one private method, styleTab, that takes the tab, its title, its name and a boolean saying whether it is selected. The boolean chooses both the drawable and the colour, so the two always move together. Passing the drawable and colour string as arguments would also shorten the code, but the selected colour would still stand in three call sites, which is the repetition I am trying to remove. The drawable names deserve a short comment, because noad_selected_bg is in fact the unselected background and a reader could easily swap the two.

I also considered folding the whole tab case, including the selectedPlan assignment and the reset, into one method. I leave that alone: the assignment decides which plan is chosen, and I would rather keep it readable beside its case than mix it with styling. resetTabStyles is public, so it keeps its name and signature and still greys every tab in the order yearly, monthly, lifetime. Each case still calls it before highlighting its own tab, so its existing comment and the one describing the order in onClick both remain true.

Take a tap on the monthly tab. Under the present lines the reset gives all three tabs noad_selected_bg and grey text, then monthlyTab gets selected_menu_bg while monthlyTitle and monthlyName become 0xFFFF7C54. With the helper, the reset makes three calls with false and the case makes one with true, and the end state is identical: monthly highlighted, yearly and lifetime at 0xFF666666. A following tap on the yearly tab greys monthly again and highlights yearly, as it does now. The only difference inside is that each colour string is parsed once per tab instead of twice, which nobody can observe.

The likeliest mistake in this kind of change is passing one tab's title or name with another tab's background. A test should therefore tap each tab in turn and check the text colours of all six labels, expecting exactly one pair at 0xFFFF7C54 and the other two pairs at 0xFF666666. It should also check that selectedPlan equals the text of the tapped tab's name. Tapping the same tab twice should leave the same state as tapping it once.

@@ -219,25 +219,19 @@
                 // tabs, then highlight this one, so exactly one tab looks selected.
                 selectedPlan = monthlyName.getText().toString();
                 resetTabStyles();
-                monthlyTab.setBackgroundResource(R.drawable.selected_menu_bg);
-                monthlyTitle.setTextColor(Color.parseColor("#ffff7c54"));
-                monthlyName.setTextColor(Color.parseColor("#ffff7c54"));
+                styleTab(monthlyTab, monthlyTitle, monthlyName, true);
                 break;
             //包年
             case R.id.no_ad_item_two_relative_layout:
                 selectedPlan = yearlyName.getText().toString();
                 resetTabStyles();
-                yearlyTab.setBackgroundResource(R.drawable.selected_menu_bg);
-                yearlyTitle.setTextColor(Color.parseColor("#ffff7c54"));
-                yearlyName.setTextColor(Color.parseColor("#ffff7c54"));
+                styleTab(yearlyTab, yearlyTitle, yearlyName, true);
                 break;
             //终身
             case R.id.no_ad_item_three_relative_layout:
                 selectedPlan = lifetimeName.getText().toString();
                 resetTabStyles();
-                lifetimeTab.setBackgroundResource(R.drawable.selected_menu_bg);
-                lifetimeTitle.setTextColor(Color.parseColor("#ffff7c54"));
-                lifetimeName.setTextColor(Color.parseColor("#ffff7c54"));
+                styleTab(lifetimeTab, lifetimeTitle, lifetimeName, true);
                 break;
         }
     }
@@ -269,15 +263,20 @@
      * the selected style to one tab right after this.
      */
     public void resetTabStyles() {
-        yearlyTab.setBackgroundResource(R.drawable.noad_selected_bg);
-        yearlyTitle.setTextColor(Color.parseColor("#FF666666"));
-        yearlyName.setTextColor(Color.parseColor("#FF666666"));
-        monthlyTab.setBackgroundResource(R.drawable.noad_selected_bg);
-        monthlyTitle.setTextColor(Color.parseColor("#FF666666"));
-        monthlyName.setTextColor(Color.parseColor("#FF666666"));
-        lifetimeTab.setBackgroundResource(R.drawable.noad_selected_bg);
-        lifetimeTitle.setTextColor(Color.parseColor("#FF666666"));
-        lifetimeName.setTextColor(Color.parseColor("#FF666666"));
+        styleTab(yearlyTab, yearlyTitle, yearlyName, false);
+        styleTab(monthlyTab, monthlyTitle, monthlyName, false);
+        styleTab(lifetimeTab, lifetimeTitle, lifetimeName, false);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab and its two labels. Despite its name,
+     * noad_selected_bg is the unselected background.
+     */
+    private void styleTab(RelativeLayout tab, TextView title, TextView name, boolean selected) {
+        int textColor = Color.parseColor(selected ? "#ffff7c54" : "#FF666666");
+        tab.setBackgroundResource(selected ? R.drawable.selected_menu_bg : R.drawable.noad_selected_bg);
+        title.setTextColor(textColor);
+        name.setTextColor(textColor);
     }
 
     /**
